Cell has typed getters for strings, tables and lists, and it can read a whole table of strings. Integer resources and integer vectors, though, only come out through describe() as display text. A caller who needs the number itself has to parse that text or repeat the 28-bit sign-extension. A caller who needs a vector has to go to the reader directly and do its own null check.

Cell should offer integers (signed and unsigned), integer vectors, and a whole table of integers as typed values. Type errors should raise the same exception as the existing getters, and describe() output should stay exactly as it is.

Cell works as a cursor. `pool` and `index` pick out one resource, and each getter turns that resource into a Java value. `getTable`, `getString` and `getList` ask the `ResourceReader` for the value at `index` and throw `ResourceTypeException("")` when it returns null. `readStrings` does the same for every entry of a `Table`, reading each entry through `source.resourceAt(pool, i)`. That covers three of the types `describe()` knows about, and it leaves out the two numeric ones.

Integers are handled only in `describe()`, case 7. There the value is not fetched from the reader at all. The code checks that `raw >>> 28` equals 7, then sign-extends the low 28 bits with `raw << 4 >> 4` and passes the result to `Integer.toString`. Integer vectors are handled only in case 14, which calls `pool.getIntVector(index)`, throws on null, and formats the array as text. So a program that wants the number 5 or the array {3, 5} has two poor options: it can parse what `describe()` returns, or it can copy the bit tricks and null checks into its own code. That gap belongs to this class's job, and it is the clearest thing still missing.

I want four public methods. A signed integer getter does exactly the check and sign-extension now in case 7. An unsigned integer getter applies the same type check but masks the index with `0x0FFFFFFF`, so a caller who stores a count or an offset never sees a negative value. An integer vector getter wraps `pool.getIntVector(index)` with the same null check the other reader-backed getters use. A table-wide integer reader mirrors `readStrings`.

After that, `describe()` should call these methods instead of doing the work inline. Case 7 becomes a single `Integer.toString(getInt())`, and case 14 takes its array from `getIntVector()`. Both branches keep the exact same checks and the same exception, so the text `describe()` returns, and therefore `toString()`, does not change. The array-to-text formatting in case 14 stays untouched, including its comment about `"[2]{3, 5}"` and `"[0]{}"`.

One alternative the code suggests is to give the integer getter a type check based on `getType() != 7`, since `describe()` switches on the mapped type. I prefer the raw check, `index >>> 28 != 7`, because that is what case 7 tests today. The two could only differ if `TYPE_MAP` mapped some other raw type to 7, and the 28-bit decoding is valid only for raw type 7. So the getter should keep the stricter test exactly as it stands.

Another thought is to add an integer variant to the reader itself. But integers live entirely inside the index word, which is why the present code never touches `pool` for them. Keeping the decoding in Cell needs no change outside this class.

The table-wide reader follows the `readStrings` contract closely. It sizes the result from `source.size` and gets each entry with `source.resourceAt(pool, i)`. It ignores this cell's own `index`, and one entry of the wrong type aborts the whole read with `ResourceTypeException("")`. The difference is that each entry's value comes from its own index word, not from the reader, so the check is `idx >>> 28 != 7` and the decoding is the same sign-extension. I document that it ignores this cell's index, in the same words as the `readStrings` doc, because a caller might otherwise expect it to read relative to the cell.

Some concrete values. With `index = 0x70000005`, `describe()` today returns "5". Afterwards it still returns "5", and both integer getters return 5. With `index = 0x7FFFFFFF`, `describe()` returns "-1" today and still does: shifting left by four gives 0xFFFFFFF0, and the arithmetic shift right gives 0xFFFFFFFF, which is -1. The signed getter returns -1 and the unsigned getter returns 268435455. With `index = 0x00000003`, the raw type is 0, so both integer getters throw `ResourceTypeException`. Nothing existing calls them with such an index, so no current behaviour changes.

One more thing has to change: the header comment. It says every getter asks the reader and throws only when the reader returns null. Once integer getters exist, that is false, because they decode the index word and throw when its top four bits do not mark an integer. I rewrite that sentence to describe both kinds of getter. The note that callers set `pool` and `index` first, for example through `Table.seekIndex`, stays as it is. `seekIndex` assigns `destination.index = resourceAt(destination.pool, i)`, so a cell positioned that way works with the new getters just as it does with the old ones.

Tests should pin down several things. Sign-extension at the boundaries: 0x70000000 gives 0, 0x77FFFFFF gives 134217727, and 0x78000000 gives -134217728 signed but 134217728 unsigned. A non-integer index must throw from both integer getters. `describe()` must still return the same strings for types 7 and 14. The vector getter must throw when the reader returns null. For the table reader, a table of integer entries must come back in order, and a single non-integer entry must make the whole read throw.

@@ -1,7 +1,9 @@
 /*
  * Points at one resource in a ResourceReader through pool plus index and reads it back as a typed
- * value. Each getter asks the reader for that type at the index and throws ResourceTypeException
- * when the reader returns null. A caller must therefore set pool and index first, for example
+ * value. The string, table, list and int-vector getters ask the reader for that type at the index
+ * and throw ResourceTypeException when the reader returns null. The integer getters decode the
+ * value held in the index itself and throw the same exception when its top four bits do not mark
+ * an integer. A caller must therefore set pool and index first, for example
  * through Table.seekIndex. describe turns the resource into display text chosen by getType, and
  * toString delegates to it.
  */
@@ -25,6 +27,20 @@
         return str;
     }
 
+    // Sign-extends the 28-bit integer held in the index.
+    public final int getInt() {
+        int raw = index;
+        if (raw >>> 28 != 7) throw new ResourceTypeException("");
+        return raw << 4 >> 4;
+    }
+
+    // Returns the 28-bit integer held in the index without sign extension.
+    public final int getUInt() {
+        int raw = index;
+        if (raw >>> 28 != 7) throw new ResourceTypeException("");
+        return raw & 0x0FFFFFFF;
+    }
+
     /**
      * Reads every entry of source against this cell's pool and ignores this cell's own index. One
      * null string aborts the whole read with ResourceTypeException.
@@ -40,10 +56,30 @@
         return result;
     }
 
+    /**
+     * Reads every entry of source as a signed 28-bit integer and ignores this cell's own index. One
+     * entry that is not an integer aborts the whole read with ResourceTypeException.
+     */
+    public final int[] readInts(Table source) {
+        int[] result = new int[source.size];
+        for (int i = 0; i < result.length; i++) {
+            int idx = source.resourceAt(pool, i);
+            if (idx >>> 28 != 7) throw new ResourceTypeException("");
+            result[i] = idx << 4 >> 4;
+        }
+        return result;
+    }
+
     public final ResourceList getList() {
         ResourceList listObj = pool.getList(index);
         if (listObj == null) throw new ResourceTypeException("");
         return listObj;
+    }
+
+    public final int[] getIntVector() {
+        int[] arr = pool.getIntVector(index);
+        if (arr == null) throw new ResourceTypeException("");
+        return arr;
     }
 
     // The top four bits of the index hold the raw resource type.
@@ -60,15 +96,11 @@
             case 2:
                 return "(table)";
             case 7:
-                int raw = index;
-                if (raw >>> 28 != 7) throw new ResourceTypeException("");
-                // Sign-extend the 28-bit integer value.
-                return Integer.toString(raw << 4 >> 4);
+                return Integer.toString(getInt());
             case 8:
                 return "(array)";
             case 14:
-                int[] arr = pool.getIntVector(index);
-                if (arr == null) throw new ResourceTypeException("");
+                int[] arr = getIntVector();
                 // Builds "[count]{a, b, ...}". For example, {3, 5} gives "[2]{3, 5}" and an empty
                 // vector gives "[0]{}".
                 StringBuilder sb = new StringBuilder();
